A comment group handled by this loader never starts loading on its own. The trigger always starts empty, so a caller who wants a group visible right away has to build the loader and then remember to call expand() separately. Forgetting that call leaves the group stuck at its initial state. Callers also cannot ask whether a load has already been requested.

Please allow a loader to be created so that it loads its ids from the start, and let callers ask whether loading has been requested. Existing construction must behave exactly as it does today.

Today the loader's only input is its `trigger`, a MutableStateFlow created through `Preconditions.wrapNullSafe((Object) null)`. The `stateFlow` is built by running `FlowOps.mapLatest` over that trigger with a `LoadCommentsTask` and sharing the result with `stateIn`, starting from `LoadStates.INITIAL`. Nothing reaches the task with a Unit value until `expand()` or `collapse()` writes `Unit.INSTANCE` into the trigger. So every group starts idle. A group that should be open from the start needs two steps: construct it, then call `expand()`. That split is easy to get wrong. It also means the loader's first shared emission probably comes from the task handling the initial null, which is wasted work for a group that is about to be expanded anyway.

The fix follows from how the class already works. The trigger's starting value decides whether loading has been requested, so the option only has to choose that starting value. If a caller asks for the group to expand on start, the trigger is created holding `Unit.INSTANCE` instead of null. The first value `mapLatest` sees is then Unit, the same value `expand()` would have written. No new path into `LoadCommentsTask` is needed, and the task is built with exactly the same interactor, loader, override and anchor as before.

I keep the existing five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing `false`. Callers that build loaders today get a trigger holding null, as now. The parameter checks on `ids` and `commentInteractor` move into the new constructor and still run for both forms, because the old one delegates with `this(...)`. I also store the choice in a public final `expandOnStart` field, next to `stateFlow`, so code holding a loader can see how it was built.

For the second need, a caller asking whether loading was requested, I add `isLoadRequested()`. It returns whether the trigger's current value is non-null. That is exactly the distinction the class already draws: null means nothing has asked for these ids, and Unit means `expand()`, `collapse()` or the start option has. I deliberately avoid a name like "isExpanded". `collapse()` also leaves Unit in the trigger, so the flag means "a load was requested", not "the group is open".

I considered having the constructor simply call `expand()` when the option is set. It would reach the same trigger value, but only after the trigger had briefly held null. That leaves a window in which the shared flow could already be collecting and hand null to the task first. Building the MutableStateFlow with Unit from the start removes that window and keeps the constructor free of calls to overridable behaviour. The ternary `expandOnStart ? (Object) Unit.INSTANCE : null` keeps the argument typed as Object, matching the existing `(Object) null` cast passed to `wrapNullSafe`.

One edge case needs stating in the code. MutableStateFlow ignores a write equal to its current value. When the trigger already holds Unit, whether from an earlier `expand()` or from the start option, a later `expand()` starts no new load. This is already true of a second `expand()` today. The start option just makes it happen on the first call. I extend the comment in `expand()` to say so, since otherwise a reader would assume each call restarts `mapLatest`. The class comment at the top says the trigger "starts out holding null", which stops being always true. I amend it to mention the Unit start, the new flag and the query.

Two examples make the difference concrete. With `new CommentLoader(ids, null, null, scope, repo)`, the trigger holds null, `expandOnStart` is false and `isLoadRequested()` returns false. `stateFlow` reads `LoadStates.INITIAL` until `expand()` writes Unit, and after that `isLoadRequested()` returns true. This matches current behaviour apart from the new query. With `new CommentLoader(ids, null, null, scope, repo, true)`, the trigger holds Unit from the start, `isLoadRequested()` is already true, and `mapLatest` receives Unit as its first value. `stateFlow` still starts at `LoadStates.INITIAL` until the task produces its first result. A following `expand()` writes an equal value and changes nothing.

`collapse()` and `setParent()` need no change. `collapse()` still writes Unit to its own trigger and then calls `expand()` on the parent if one is set. A parent built with the start option will probably ignore that call for the same equal-value reason, which is consistent with how a parent that had already been expanded behaves today.

A test should pin down four things. The five-argument constructor leaves `isLoadRequested()` false and `expandOnStart` false. The six-argument form with true starts with the trigger holding `Unit.INSTANCE` and `isLoadRequested()` true. For a loader built with false, `expand()` flips `isLoadRequested()` to true. With an eager loader and a scope that collects, the interactor is asked for the ids without any call to `expand()`. A null `ids` argument should still fail the parameter check through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Loads one group of comments on demand and exposes the results through a StateFlow. The trigger
- * flow starts out holding null. Each new value written to it makes mapLatest run a
+ * flow starts out holding null, or Unit when the loader is built with expandOnStart set, in which
+ * case loading begins without a call to expand. isLoadRequested reports whether the trigger holds
+ * Unit yet. Each new value written to it makes mapLatest run a
  * LoadCommentsTask built from the interactor, this loader, the override flag and the anchor.
  * stateIn shares the result in the given scope, starting from LoadStates.INITIAL. expand and
  * collapse write Unit to the trigger, and collapse then calls expand on the parent, if one was
@@ -31,6 +33,12 @@
     public final MutableStateFlow trigger;
     public final ReadonlyStateFlow stateFlow;
 
+    /**
+     * Whether this loader was built with its trigger already holding Unit, so that the first load
+     * of the ids starts without a call to expand.
+     */
+    public final boolean expandOnStart;
+
     @Nullable
     public CommentLoadingState parent;
 
@@ -42,10 +50,23 @@
     public CommentLoader(@NotNull List ids, @Nullable String anchor, @Nullable Boolean override,
                          @NotNull CoroutineScope scope, @NotNull UserRepository commentInteractor)
     {
+        this(ids, anchor, override, scope, commentInteractor, false);
+    }
+
+    /**
+     * Builds a loader whose trigger starts out holding Unit when expandOnStart is true, so the ids
+     * are loaded as soon as the shared state starts collecting, exactly as if expand had been
+     * called. With false the trigger starts out holding null and nothing loads until expand.
+     */
+    public CommentLoader(@NotNull List ids, @Nullable String anchor, @Nullable Boolean override,
+                         @NotNull CoroutineScope scope, @NotNull UserRepository commentInteractor,
+                         boolean expandOnStart)
+    {
         Preconditions.checkParameterNotNull("ids", ids);
         Preconditions.checkParameterNotNull("commentInteractor", commentInteractor);
         this.commentIds = ids;
-        this.trigger = Preconditions.wrapNullSafe((Object) null);
+        this.expandOnStart = expandOnStart;
+        this.trigger = Preconditions.wrapNullSafe(expandOnStart ? (Object) Unit.INSTANCE : null);
 
         // Every value pushed into trigger restarts loading of the comments.
         this.stateFlow = FlowOps.stateIn(FlowOps.mapLatest(FlowOps.asFlow(this.trigger), (new LoadCommentsTask(commentInteractor, this,
@@ -59,12 +80,22 @@
         return this.commentIds;
     }
 
+    /**
+     * Returns true once loading of these ids has been requested, through expand, collapse or
+     * expandOnStart. Collapsing does not reset it.
+     */
+    public boolean isLoadRequested() {
+        return this.trigger.getValue() != null;
+    }
+
     public void setParent(@NotNull CommentLoadingState state) {
         this.parent = state;
     }
 
     public void expand() {
         // Writing Unit to the trigger is what feeds mapLatest and starts a load of these ids.
+        // If the trigger already holds Unit, from an earlier expand or from expandOnStart, the
+        // state flow ignores the equal value and no new load starts.
         this.trigger.setValue(Unit.INSTANCE);
     }
 
